Vote counts on pinned comments are printed exactly as the server sends them, so a popular comment shows a long run of digits on its small support or against button, and the same raw number appears again after a vote. Counts of ten thousand or more should show in the short 万 form readers expect, such as 1.2万 for 12345, both when a row is bound and after a successful vote. Smaller counts, and values that aren't plain whole numbers, should look exactly as they do now. The stored counts must keep their raw form.

When a row is bound, the support button's text is the zan label resource followed by item.getZannum(), and the against button's text is the fandui label followed by item.getFanduinum(). Nothing shapes the number. After a vote, CommentPraiseTask.onAfterDoInBackgroup steps currGoodNum and builds the same label-plus-number text from it. A count of 12345 therefore fills the button with five digits, and a count in the millions is worse. The buttons use small rounded backgrounds, and the price handling in this adapter already treats 万 as the unit readers know, so compact counts fit what the screen already does.

I want one helper that turns a count string into its display form and is used at all six places where a count reaches a button: the two in the bind and the four in the task. Formatting only at bind time would leave a row reading 1.2万 until the user votes and then jumping to 12346. Formatting only in the task would be just as inconsistent.

The values written back into the bean must stay raw. The click listeners pass zannum and fanduinum straight into Integer.parseInt to seed the next task's currGoodNum, so storing 1.2万 would throw on the next tap. For that reason the task keeps calling setZannum and setFanduinum with String.valueOf(currGoodNum) and formats only the text it sets. The pre-increment and pre-decrement currently sit inside the setText expression, so I move the step onto its own statement before it. The stored value and the displayed value then clearly come from the same number.

For the helper, I take a String rather than an int, because the bind holds strings and the task can pass String.valueOf(currGoodNum). If the trimmed string doesn't parse as a long, I return it unchanged, so a count the server sends in some other shape still shows as it does today and the bind gains no new way to fail. For values below 10000, including negatives, I also return the original string untouched. That keeps every small count character for character as it is now.

For 10000 and above, I work in whole tenths of 万 using integer division, value / 1000, and then split that into whole and fraction. This rounds down. A rounding formatter would show 19999 as 2.0万 and overstate the count, and it would also bring in locale questions that this code has no other reason to face. A zero fraction is dropped, so 10000 shows as 1万 and not 1.0万. 12345 gives tenths 12 and shows 1.2万. 99999 gives 9.9万. 1234567 gives tenths 1234 and shows 123.4万. Under the present lines these four would show 10000, 12345, 99999 and 1234567 after the label.

Now an example vote. Take zannum "12345" with a successful type 2 task. Today the button reads the label plus 12346, and zannum becomes "12346". With the helper, the button reads the label plus 1.2万, and zannum still becomes "12346". Take zannum "5" with the same vote: both today and afterwards the button shows the label plus 6 and stores "6". That matches the example in the onAfterDoInBackgroup comment, which stays true. A cancel that takes 10000 down to 9999 switches back to the plain number, which is the intended boundary.

Only one comment turns false and needs fixing: the note in the bind that says each count shows as its label followed by the raw count string. It now has to say that the count is shortened and that a missing count still hides the view. The empty checks, the INVISIBLE fallbacks, the issupport styling and the setClickable calls all stay as they are. The helper is private, so the only caller of this adapter, the interactive topic screen constructing it with its own context, sees no API change.

A test of the helper should cover 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 1234567 as 123.4万, a negative value unchanged, and a non-numeric string returned as given. A row-level check should confirm that after a successful type 2 vote on 12345, the bean holds "12346" while the button text uses the short form.

@@ -410,15 +410,16 @@
                 }
 
                 if (!TextUtils.isEmpty(item.getZannum())){
-                    // Each count shows as its label resource followed by the raw count string; a
-                    // missing count hides the view but keeps its space.
-                    holder.top_comments_support_count.setText(context.getResources().getString(R.string.zan)+item.getZannum());
+                    // Each count shows as its label resource followed by the count, shortened by
+                    // formatCount once it reaches 10000; a missing count hides the view but keeps
+                    // its space.
+                    holder.top_comments_support_count.setText(context.getResources().getString(R.string.zan)+formatCount(item.getZannum()));
                 }else {
                     holder.top_comments_support_count.setVisibility(View.INVISIBLE);
                 }
 
                 if (!TextUtils.isEmpty(item.getFanduinum())){
-                    holder.top_comments_against_count.setText(context.getResources().getString(R.string.fandui)+item.getFanduinum());
+                    holder.top_comments_against_count.setText(context.getResources().getString(R.string.fandui)+formatCount(item.getFanduinum()));
                 }else {
                     holder.top_comments_against_count.setVisibility(View.INVISIBLE);
                 }
@@ -737,7 +738,8 @@
 
             if (null != result) {
                 if (1 == result.getResult() && 1==type) {
-                    supportView.setText(context.getResources().getString(R.string.zan)+(--currGoodNum));
+                    --currGoodNum;
+                    supportView.setText(context.getResources().getString(R.string.zan)+formatCount(String.valueOf(currGoodNum)));
                     getItem(position).setZannum(String.valueOf(currGoodNum));
                     getItem(position).setIssupport("0");
 
@@ -746,7 +748,8 @@
                     setClickable(supportView, true, againstView, true);
 
                 } else if (1 == result.getResult()&&2==type) {
-                    supportView.setText(context.getResources().getString(R.string.zan)+(++currGoodNum));
+                    ++currGoodNum;
+                    supportView.setText(context.getResources().getString(R.string.zan)+formatCount(String.valueOf(currGoodNum)));
                     getItem(position).setZannum(String.valueOf(currGoodNum));
                     getItem(position).setIssupport("1");
 
@@ -754,7 +757,8 @@
                     supportView.setBackgroundResource(R.drawable.shape_bg_red_corner_12);
                     setClickable(supportView, true, againstView, false);
                 } else if (1 == result.getResult() && 3 == type) {
-                    againstView.setText(context.getResources().getString(R.string.fandui) + (--currGoodNum));
+                    --currGoodNum;
+                    againstView.setText(context.getResources().getString(R.string.fandui) + formatCount(String.valueOf(currGoodNum)));
                     getItem(position).setFanduinum(String.valueOf(currGoodNum));
                     getItem(position).setIssupport("0");
 
@@ -763,7 +767,8 @@
                     setClickable(supportView, true, againstView, true);
 
                 } else if (1 == result.getResult() && 4 == type) {
-                    againstView.setText(context.getResources().getString(R.string.fandui) + (++currGoodNum));
+                    ++currGoodNum;
+                    againstView.setText(context.getResources().getString(R.string.fandui) + formatCount(String.valueOf(currGoodNum)));
                     getItem(position).setFanduinum(String.valueOf(currGoodNum));
                     getItem(position).setIssupport("2");
 
@@ -831,6 +836,32 @@
 
 
     /**
+     * Shortens a vote count for its button. Counts of 10000 or more become tenths of 万, rounded
+     * down, with a zero fraction dropped: "12345" gives "1.2万" and "10000" gives "1万". Smaller
+     * counts, and anything that doesn't parse as a whole number, come back unchanged. Only the
+     * displayed text uses this; the bean keeps the raw count.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (0 == fraction) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+
+    /**
      * Converts dp to pixels by screen density, rounding half up. 3dp at density 2.0 gives
      * 3*2+0.5=6.5, truncated to 6; at density 1.5 it gives 5.0, so 5.
      */
